The guide snapshot load spells out its whole database read twice, once for kind 0 and once for every other kind. Channels, genres, categories and VOD rows go through identical mapping in both halves, so a new channel field or changed category mapping has to be made twice, and a missed half silently gives different guides depending on the kind. Rework the load so that each table's mapping exists once and the kind governs only what truly differs: the refresh beforehand and the EPG window. Callers must notice nothing: same contents, same order of reads, same constructor.

Today load() splits on kind == 0 right after the empty lists are created, and each half then does the entire job. Both loop over loadAll() to build StalkerChannel objects from the same eight columns, both turn loadGenres() rows into StalkerGenre, and both call loadCategories and loadVodItem with false and then true. Comparing the halves statement by statement, I find only two real differences: kind 0 calls repository.refresh() first, and kind 0 fills epg from EpgWindowCache.readEpgWindow where the other half assigns emptyMap().

The duplication is a hazard because nothing ties the halves together. If StalkerChannel gains a constructor parameter with a default value, someone can pass it in the kind 0 half, see it compile, and leave the other half quietly using the default. The explanatory comments have already drifted this way: the note on what the boolean argument of loadCategories means stands only in the first half. So I want the shared reads written once, with the kind consulted only at the two steps where it matters.

I considered pulling the common reads into a helper that both branches call. It would have to hand back six lists or take them all as parameters, and the branch would remain around it for the sake of two statements. Splitting the loader into two classes would break the constructor, and RefreshChannelsJob builds the loader with viewModel.channelRepository and 0 and calls load() on it. A straight sequence with two conditions is smaller and easier to read. Since the same test is then needed twice, I give it a name, isLive, as a private getter over kind, so that the meaning of 0 is settled in one spot and the public shape of the class stays as it is.

Order needs care. The refresh has to finish before any DAO is read, otherwise a kind 0 load could return rows from before the refresh. I place it directly after val db = repository.db, which keeps the present sequence of fetching db, refreshing and then reading; the only things that now come after it instead of before it are the creations of empty lists. The EPG step stays between genres and categories, so the order of reads is unchanged for both kinds. An exception from refresh() still leaves load() before anything is read, as it does now.

For kind 0, suppose the clock reads 1,000,000,000 milliseconds. Then now is 1,000,000, and readEpgWindow is asked for 996,400 to 1,086,400, under the present code and the new code alike. For kind 1 with a single genre row, the present code takes the else half, adds one StalkerGenre to groups, never refreshes and returns an empty map for the EPG. The new code skips the refresh because isLive is false, runs the one shared genre loop to the same single entry, and picks emptyMap(). The one extra thing it does is compute now without using it, which costs a clock read and affects no result.

The declared type of epg stays Map<String, List<StalkerEpgProgram>>, and I keep assigning to that declaration, so emptyMap() gets its type arguments from there even inside the if expression. I also keep the ArrayList variables and hand them to GuideSnapshot exactly as before, because its parameter types still have to be checked before anything there could be loosened. The header comment says that the kind picks the branch, which stops being true, so I reword it to say that the kind settles two steps.

A test should pin down the equivalence rather than the structure. With the same seeded rows, a load with kind 0 whose refresh alters nothing and a load with kind 1 should give equal channels, genres, categories and VOD lists, in the same order. Kind 1 should never trigger refresh() and should return an empty EPG map, while kind 0 should refresh before the first DAO read and ask for a window 90,000 seconds long. A value other than 0 and 1, such as -1, is worth including, since every nonzero kind must behave alike.

@@ -1,7 +1,7 @@
 /*
  * Builds a GuideSnapshot from the Room database, mapping channel, genre, category and VOD rows
  * from the DAOs of repository.db into StalkerChannel, StalkerGenre, Category and ProgramMapper
- * results. The kind given at construction picks the branch: 0 calls repository.refresh first and
+ * results. The kind given at construction settles two steps: 0 calls repository.refresh first and
  * reads an EPG window through EpgWindowCache.readEpgWindow. Any other kind reads the same data
  * without the refresh and with an empty EPG map.
  */
@@ -15,8 +15,13 @@
 
 /** Loads channels + EPG + categories + VOD from Room in ONE place. */
 class GuideSnapshotLoader(private val repository: EpgWindowCache, private val kind: Int) {
+    /** A live load refreshes first and carries EPG; any other load takes the rows as they are. */
+    private val isLive: Boolean get() = kind == 0
+
     suspend fun load(): GuideSnapshot {
         val db = repository.db
+        // Must finish before the first DAO read below
+        if (isLive) repository.refresh()
         val channels = ArrayList<StalkerChannel>()
         val groups = ArrayList<StalkerGenre>()
         val epg: Map<String, List<StalkerEpgProgram>>
@@ -24,39 +29,23 @@
         val seriesCats = ArrayList<Category>()
         val movies = ArrayList<Any>()
         val series = ArrayList<Any>()
-        if (kind == 0) {
-            repository.refresh()
-            db.channelDao().loadAll().forEach {
-                channels.add(StalkerChannel(it.id, it.name, it.number, it.logo, it.genreId, it.cmd, it.hasArchive, it.archiveDays))
-            }
-            db.entryDao().loadGenres().forEach {
-                groups.add(StalkerGenre(it.id, it.title, it.alias))
-            }
-            // EPG from one hour back to one day ahead
-            val now = System.currentTimeMillis() / 1000
-            // Times are in seconds, since milliseconds are divided by 1000; with now = 1,000,000
-            // the window runs from 996,400 to 1,086,400.
-            epg = EpgWindowCache.readEpgWindow(repository, now - 3600, now + 86400)
-            // The boolean argument picks the target list: false rows go to the movie lists and
-            // true rows to the series lists.
-            db.recordDao().loadCategories(false).forEach { movieCats.add(Category(it.id, it.title, it.isSeries)) }
-            db.recordDao().loadCategories(true).forEach { seriesCats.add(Category(it.id, it.title, it.isSeries)) }
-            db.recordDao().loadVodItem(false).forEach { movies.add(ProgramMapper.mapVodItem(it)) }
-            db.recordDao().loadVodItem(true).forEach { series.add(ProgramMapper.mapVodItem(it)) }
-        } else {
-            // Without EPG
-            db.channelDao().loadAll().forEach {
-                channels.add(StalkerChannel(it.id, it.name, it.number, it.logo, it.genreId, it.cmd, it.hasArchive, it.archiveDays))
-            }
-            db.entryDao().loadGenres().forEach {
-                groups.add(StalkerGenre(it.id, it.title, it.alias))
-            }
-            epg = emptyMap()
-            db.recordDao().loadCategories(false).forEach { movieCats.add(Category(it.id, it.title, it.isSeries)) }
-            db.recordDao().loadCategories(true).forEach { seriesCats.add(Category(it.id, it.title, it.isSeries)) }
-            db.recordDao().loadVodItem(false).forEach { movies.add(ProgramMapper.mapVodItem(it)) }
-            db.recordDao().loadVodItem(true).forEach { series.add(ProgramMapper.mapVodItem(it)) }
+        db.channelDao().loadAll().forEach {
+            channels.add(StalkerChannel(it.id, it.name, it.number, it.logo, it.genreId, it.cmd, it.hasArchive, it.archiveDays))
         }
+        db.entryDao().loadGenres().forEach {
+            groups.add(StalkerGenre(it.id, it.title, it.alias))
+        }
+        // EPG from one hour back to one day ahead, for a live load only
+        val now = System.currentTimeMillis() / 1000
+        // Times are in seconds, since milliseconds are divided by 1000; with now = 1,000,000
+        // the window runs from 996,400 to 1,086,400.
+        epg = if (isLive) EpgWindowCache.readEpgWindow(repository, now - 3600, now + 86400) else emptyMap()
+        // The boolean argument picks the target list: false rows go to the movie lists and
+        // true rows to the series lists.
+        db.recordDao().loadCategories(false).forEach { movieCats.add(Category(it.id, it.title, it.isSeries)) }
+        db.recordDao().loadCategories(true).forEach { seriesCats.add(Category(it.id, it.title, it.isSeries)) }
+        db.recordDao().loadVodItem(false).forEach { movies.add(ProgramMapper.mapVodItem(it)) }
+        db.recordDao().loadVodItem(true).forEach { series.add(ProgramMapper.mapVodItem(it)) }
         return GuideSnapshot(channels, groups, epg, movieCats, seriesCats, movies, series)
     }
 }
